A saved card row gives no hint that a card is about to run out. The expiry text looks plain right through the card's last valid month, then turns red the next month, when the row also says the card is expired.

The screen that builds the rows should be able to ask for an early warning a chosen number of calendar months ahead, counting the current month. In that period the expiry text takes the colour used for expired cards, but the card stays usable and carries no "expired" label. Screens that ask for nothing must see no change.

The row knows only two situations today. In bind, currentPeriod and cardPeriod are both moved to the first of their month, and isExpired is true when currentPeriod is after cardPeriod. If it is true, cardUnavailable is shown and both texts go through setColoredText. Otherwise cardExpired gets the plain expirationString and cardUnavailable is hidden. A card in its last valid month therefore looks exactly like one with years left, and the user learns about the expiry only once the card is unusable.

The need is for a third situation between those two: still valid, but close to the end. It has to affect only the expiry text. The expired branch does two separate jobs at the moment, colouring the date and announcing that the card is unavailable, and the warning wants the first without the second. So I split that branch into two decisions: one picks coloured or plain expiry text, and the other shows or hides cardUnavailable.

How early to warn is a choice for the screen, so I make it a model attribute, expiryWarningMonths, with a default of 0. I do not mark it DoNotHash, because a change to this number alone should cause a rebind. CardModel extends this class and implements GeneratedModel, so its setter and its equality check for the new attribute probably come from the annotation processor on the next build; that is worth confirming. PaymentController refers to this class for its CreditCardListener, and that interface keeps its present methods.

The number counts calendar months including the current one. With that meaning the test is simply whether cardPeriod is before currentPeriod.plusMonths(warningMonths). The value 0 then needs no special case: a card that is not expired has a cardPeriod equal to or later than currentPeriod, so it can never be before currentPeriod plus zero months. A negative value moves the limit further back and also gives no warning. The alternative, where 0 means "this month", would need a nullable attribute or a separate flag to switch the warning off.

Take 15 March 2024 as today and a card that expires in May 2024. Under the present lines currentPeriod is 1 March and cardPeriod is 1 May, so isExpired is false and the date is plain. With expiryWarningMonths set to 3, the limit is 1 June; 1 May is before it, so the state is EXPIRES_SOON, the date is coloured and cardUnavailable stays hidden. A June card is not before 1 June, so it remains VALID and plain. With the default of 0, the limit is 1 March and the May card is plain, as it is now.

A February 2024 card on the same day is EXPIRED whatever the warning length, because that check comes first in the when expression. It still gets the coloured date and the visible label. A March 2024 card is VALID with 0 and EXPIRES_SOON with 1, which makes 1 the setting for "warn during the last month".

The month arithmetic exists twice today, once in bind and once in updateLayoutHeight, whose comment even says that it repeats the check. Adding a third outcome to one copy only would invite the two to drift apart. I move the calculation into the holder as getExpiryState, next to updateLayoutHeight, and both places ask it. The holder's creditCard must be set before the call. That holds in bind, which assigns it near the top, and updateLayoutHeight already reads the same field. A single call also reads LocalDate.now() once, so the expired and warning answers cannot come from different days.

I return a small enum, ExpiryState, instead of a second Boolean. Two flags would allow "expired and expiring soon" together, and every reader would have to know which one wins. In updateLayoutHeight only EXPIRED matters, so it calls getExpiryState without an argument. A card under warning must still get its CVV area, and the condition there keeps using isExpired with its old meaning. In bind, isExpired also stays a local Boolean with that meaning, so the code further down should not need to change.

Recycling deserves a thought, since one holder serves different cards. Each bind either writes a coloured SpannableString or assigns the plain expirationString to cardExpired, so a warning colour cannot survive on a row that is reused for a healthy card. Likewise cardUnavailable is explicitly shown or hidden each time. I reuse the existing colour because the missing label already separates a warned card from an expired one, and a new colour resource would lie outside this class.

Tests should pin the boundaries by building card dates relative to the current month: the previous month gives EXPIRED for any length, the current month gives VALID with 0 and EXPIRES_SOON with 1, and with 3 the card two months ahead warns while the one three months ahead does not. A December-to-January case is useful too, although plusMonths handles the year change. A bind test should check that a warned card has a coloured date and a hidden cardUnavailable, and that rebinding the same holder to a card with a distant expiry restores plain text.

@@ -1,6 +1,6 @@
 /*
- * Renders a saved payment card row: brand, expiry text (coloured when expired), selection state
- * and a CVV field. The CVV field animates open only when the card is selected, not expired and
+ * Renders a saved payment card row: brand, expiry text (coloured when expired or soon to expire),
+ * selection state and a CVV field, which animates open only when the card is selected, not expired and
  * needs a CVV. Bind copies the listener and card into the holder. The holder's text watchers,
  * registered once in bindView, read these fields to report CVV input and clear errors. Attach and
  * detach set the CVV area straight to the end state for the current card.
@@ -50,6 +50,14 @@
     @EpoxyAttribute
     var cardError: CardFormModel.CardError? = null
 
+    /**
+     * Number of calendar months, counting the current one, in which a card that is about to expire
+     * gets a coloured expiry text. With 1 only cards in their last valid month are coloured; with
+     * 0 there is no early warning.
+     */
+    @EpoxyAttribute
+    var expiryWarningMonths = 0
+
     @EpoxyAttribute
     var listener: CreditCardListener? = null
 
@@ -88,25 +96,23 @@
             creditCard.expYear
         )
 
-        // Expiry is compared at month precision by moving both dates to the first of the month. A
-        // card is still valid during its own month and counts as expired from the first day of the
-        // next month.
-        val currentDate = LocalDate.now()
-        val currentPeriod = LocalDate.of(currentDate.year, currentDate.monthValue, 1)
-        val cardPeriod = LocalDate.of(creditCard.expYearFull, creditCard.expMonth, 1)
-
-        val isExpired = currentPeriod.isAfter(cardPeriod)
-
+        val expiryState = holder.getExpiryState(expiryWarningMonths)
+        val isExpired = expiryState == ExpiryState.EXPIRED
+
+        if (expiryState != ExpiryState.VALID) {
+            // With a null string id, setColoredText colours the expiry text itself.
+            holder.setColoredText(holder.context, holder.cardExpired, null, expirationString)
+        } else {
+            holder.cardExpired.text = expirationString
+        }
+
+        // A card that only expires soon is still usable, so it does not get the expired label.
         if (isExpired) {
             holder.cardUnavailable.show()
-
-            // With a null string id, setColoredText colours the expiry text itself.
-            holder.setColoredText(holder.context, holder.cardExpired, null, expirationString)
             holder.setColoredText(
                 holder.context, holder.cardUnavailable, R.string.credit_card_expired, null
             )
         } else {
-            holder.cardExpired.text = expirationString
             holder.cardUnavailable.gone()
         }
 
@@ -251,15 +257,28 @@
         }
 
         /**
-         * Repeats bind's month-level expiry check and jumps the CVV layout to its final size
-         * without animating.
-         */
-        fun updateLayoutHeight() {
+         * Expiry is compared at month precision by moving both dates to the first of the month. A
+         * card is still valid during its own month and counts as expired from the first day of the
+         * next month. warningMonths has the meaning of expiryWarningMonths in the model.
+         */
+        fun getExpiryState(warningMonths: Int = 0): ExpiryState {
             val currentDate = LocalDate.now()
             val currentPeriod = LocalDate.of(currentDate.year, currentDate.monthValue, 1)
             val cardPeriod = LocalDate.of(creditCard.expYearFull, creditCard.expMonth, 1)
 
-            val isExpired = currentPeriod.isAfter(cardPeriod)
+            return when {
+                currentPeriod.isAfter(cardPeriod) -> ExpiryState.EXPIRED
+                cardPeriod.isBefore(currentPeriod.plusMonths(warningMonths.toLong())) -> ExpiryState.EXPIRES_SOON
+                else -> ExpiryState.VALID
+            }
+        }
+
+        /**
+         * Uses the same month-level expiry check as bind and jumps the CVV layout to its final size
+         * without animating.
+         */
+        fun updateLayoutHeight() {
+            val isExpired = getExpiryState() == ExpiryState.EXPIRED
 
             if (creditCard.isSelected && !isExpired && creditCard.cvvRequired) {
                 cvvLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -274,6 +293,15 @@
         }
     }
 
+    /**
+     * EXPIRES_SOON is a valid card inside the warning period; only EXPIRED makes it unusable.
+     */
+    enum class ExpiryState {
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
     interface CreditCardListener {
 
         fun onCardNumberChanged(cardId: String, cardNumber: String)
